The advanced search presenter spells out the same long ApiUtil/Retrofit chain to build the search service in both request methods. It also buries the field-list parsing inside an anonymous callback, using raw Iterator and Map.Entry types with casts. Each request should read as "call this endpoint, hand the result to the view", with no change to what the view receives.

Today getSearchParam and getCustomize both build the service with ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(SearchApi.class). They differ only in the endpoint they call. getSearchParam also does all its parsing inside onSuccess. It turns the payload into a JsonArray and walks it by index. For each element it takes a raw Iterator over the object's entry set, casts the first entry to a raw Map.Entry, and casts again to get the key as a String and the value as a JsonElement. The callback ends up mostly type noise, and the actual request is hard to see.

I want a small private method that returns the SearchApi instance, and both requests will use it. The parsing moves into its own private method that takes the JsonElement and returns the ArrayList<Factor>, so onSuccess becomes one line that passes the result to getSearchParamSuccess. JsonArray is an Iterable of JsonElement, and entrySet() on a JsonObject is already typed as entries of String to JsonElement. So a for-each loop with a typed Map.Entry removes every cast and the explicit Iterator. I considered keeping the index loop and only hoisting the service creation. But the casts are the worst part of this code, and typed iteration fixes them without changing behaviour. I keep getCustomize's TypeToken mapping as it is, because it is already a single Gson call.

Behaviour has to stay exactly the same. The for-each visits elements in the same order as the index loop. Only the first entry of each object is read, as before. An empty object still makes next() throw NoSuchElementException, and a non-primitive value still makes getAsString throw. If data is null, fromJson probably returns null. The old loop then fails on size() and the new loop fails when it starts iterating, so both throw a NullPointerException. The comments about raw arrays, first-entry-only and getAsString move with the code into the parsing method so they stay accurate. The Iterator import becomes unused but does no harm. The fragment only constructs the presenter and calls the public methods, and none of their names or signatures change.

Take the payload [{"author":"Author"},{"title":"Title"}]. The current code gives two Factors with queryItem "author"/queryItemName "Author" and "title"/"Title", in that order. The new parsing method returns the same list. An element {"a":"A","b":"B"} gives a single Factor "a"/"A" both before and after.

A test for the parsing should feed a small array and check the order, the keys and the names of the resulting Factors. It should also check that extra keys in one object are ignored. Another test should check that an empty object still throws, so nobody later assumes the parsing tolerates it.

@@ -40,33 +40,11 @@
 
     public void getSearchParam() {
         getCompositeDisposable().add(
-                ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(SearchApi.class)
-                                .searchParam(),
+                ApiUtil.Companion.getINSTANCE().request(searchApi().searchParam(),
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement data) {
-                                // The payload is read as a raw JsonArray rather than a typed list,
-                                // because each element's key itself carries data, which a
-                                // TypeToken mapping onto Factor could not express.
-                                JsonArray jsonArray = new Gson().fromJson(data, JsonArray.class);
-                                ArrayList<Factor> factors = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // each element is an object holding one key/name pair
-                                    Iterator iterator = jsonArray.get(i).getAsJsonObject().entrySet().iterator();
-                                    // Only the first entry of each object is read: for an element
-                                    // {"author":"Author"}, the Factor gets queryItem "author" and
-                                    // queryItemName "Author", and any further keys in that object
-                                    // are ignored.
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    Factor factor = new Factor();
-                                    factor.setQueryItem((String) entry.getKey());
-                                    // getAsString expects a JSON primitive, so a nested object or
-                                    // array in the value position would throw instead of producing
-                                    // a name.
-                                    factor.setQueryItemName(((JsonElement) entry.getValue()).getAsString());
-                                    factors.add(factor);
-                                }
-                                getV().getSearchParamSuccess(factors);
+                                getV().getSearchParamSuccess(parseFactors(data));
                             }
                         }
                 )
@@ -79,8 +57,7 @@
         Integer id = SP.INSTANCE.getUserId();
         if (id != null) {
             getCompositeDisposable().add(
-                    ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(SearchApi.class)
-                                    .getCustomizeList(id, null),
+                    ApiUtil.Companion.getINSTANCE().request(searchApi().getCustomizeList(id, null),
                             new NormalHandle() {
                                 @Override
                                 public void onSuccess(@Nullable JsonElement data) {
@@ -96,6 +73,33 @@
         }
     }
 
+    private SearchApi searchApi() {
+        return ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(SearchApi.class);
+    }
+
+    private ArrayList<Factor> parseFactors(@Nullable JsonElement data) {
+        // The payload is read as a raw JsonArray rather than a typed list,
+        // because each element's key itself carries data, which a
+        // TypeToken mapping onto Factor could not express.
+        JsonArray jsonArray = new Gson().fromJson(data, JsonArray.class);
+        ArrayList<Factor> factors = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            // Only the first entry of each object is read: for an element
+            // {"author":"Author"}, the Factor gets queryItem "author" and
+            // queryItemName "Author", and any further keys in that object
+            // are ignored.
+            Map.Entry<String, JsonElement> entry = element.getAsJsonObject().entrySet().iterator().next();
+            Factor factor = new Factor();
+            factor.setQueryItem(entry.getKey());
+            // getAsString expects a JSON primitive, so a nested object or
+            // array in the value position would throw instead of producing
+            // a name.
+            factor.setQueryItemName(entry.getValue().getAsString());
+            factors.add(factor);
+        }
+        return factors;
+    }
+
     public void saveCustomize() {
 
     }
